Choices in the "other" filter popup take effect the moment they are tapped. Each chip tap, reset and even a rejected confirm writes straight into the shared filter bean. The activity holds that same bean. Closing the popup without confirming (touching below the filter area, pressing back, or the activity dismissing it) therefore keeps the unconfirmed chips, and the next confirm submits them.

The popup should behave like a normal filter sheet. Nothing reaches the bean until confirm passes the price checks. Reopening the popup should show exactly what was last confirmed. Reset and rejected prices should leave the bean alone.

Right now every chip case in onClick writes directly into otherBean. Tapping the postage-free chip sets otherBean.tv_other_1 to "postage_free" on the spot. Each time chip assigns otherBean.tv_time_1 on the spot. reset() blanks every bean field. The confirm branch copies the trimmed prices into otherBean.edit_deal_price_1 and edit_deal_price_2 before it validates them. The bean is created once per dialog and handed to the listener as the same instance. The activity keeps one dialog and calls showAsDropDown, dismiss and setOnSelectSureClick on it. So the activity's reference to the filter changes under it whenever the user fiddles with a chip, whether or not they ever press confirm.

Here is one concrete case. The user opens the popup, taps the postage-free chip, then touches below the filter area, which calls dismiss(). The bean now holds tv_other_1 = "postage_free" and the chip stays red. On the next open the chip is still red and the next confirm submits it, although the user backed out. A second case is "80" low and "50" high with confirm pressed. The toast "最高价不能小于最低价！" appears and the popup stays open, but otherBean already holds "80" and "50" as its prices.

The fix is to separate what the user is editing from what has been confirmed. I keep otherBean as the confirmed state only. I add six private pending strings, one per chip group: the three deal styles, the time, and the two other options. Each is initialised to "". Chip taps toggle and compare these pending values instead of bean fields. The look logic is unchanged, through setSelect with "1" for highlighted and "" for grey. The price fields are already pending state by nature, since they are EditTexts and are only read on confirm.

Another option would be to keep mutating the bean and hand the listener a fresh copy on confirm. That still leaves the popup showing stale unconfirmed chips on reopen. It would also require a field-by-field copy of a bean class that may carry more fields than this popup knows about. Keeping the pending values as plain strings inside the dialog touches only the eight bean fields the popup already writes. It also keeps the listener contract exactly as it is: the same instance, filled in place, delivered after dismiss().

Confirmation moves into one private helper. It takes the two trimmed prices, writes the six pending values and the prices into otherBean, calls dismiss(), and then calls sureClick if one is set. That is the same order as today's two success branches, which both reduce to a call to it. The confirm case reads the trimmed prices into two locals and runs the same three-way check on them: blank skips the range check, non-numeric shows "请输入正确的价格！", and low ≥ high shows the range toast. The bean is written only on the success paths. The locals are declared inside the tv_sure case without braces. That is legal, and no later case label follows it in the switch.

Restoring happens on show. After the login check, showAsDropDown calls a helper that loads the pending strings from the bean and repaints the five toggle chips and the time group from them. It also puts the confirmed prices back into the two edit texts. Any chip taps or typing left over from an unconfirmed session disappear on reopen. This is the point of the change, and it also keeps the chips and the bean from ever disagreeing after a show.

The logged-out branch still clears otherBean.tv_other_2 and hides the chip. It no longer needs its own setSelect call, because the restore that follows reads the now-empty field and greys the chip anyway. The ordering matters: the clear must come before the restore, or the pending value would pick up the stale "myRelease".

Repainting the time group needs a way to highlight a chip from a stored code, which the four time cases currently do by hand. I introduce a helper that calls setTimeDefault() and then, for "1", "7", "14" or "30", highlights the matching chip with setSelect("1", …). That gives the same colour and red drawable the time cases set today. An empty or unknown code leaves all four grey. Each time case then becomes one call that stores the code in pendingTime and repaints. The single-choice behaviour is unchanged: tapping the selected time chip again keeps it selected, and only reset clears it.

Some bean fields may be null. The old comment says the toggled bean fields are non-null from creation, because equals was called on them. Nothing ever called equals on tv_time_1 or on the two price fields, so those may well start out null. When loading pending values and price text from the bean, I pass each field through a small null-to-empty helper. That keeps the pending strings safe for equals and avoids relying on how the bean initialises its fields.

reset() now clears the pending values, the chips, the time group and both edit texts, and leaves the bean untouched. Reset followed by closing without confirm brings back the confirmed filter on the next open. Reset followed by confirm writes the blank values, so the listener still receives a fully cleared bean, as it does today. This is a change a caller could notice, because the activity's bean instance is no longer blanked by reset alone. It is part of what the task asks for, so I say so in the task and in reset's doc comment.

Several comments become false and need mending. These are the class header, which says chip taps update the bean and reset clears it; the doc on otherBean; the toggle explanation at the top of the switch; the null-safety note on the first deal-style case; the "same bean field" note on the time cases; the price note in the confirm case; and reset's doc. The setTimeDefault doc remains true, so it stays. The deal-style-2 comment about the chip code differing from setSelect's "1" stays accurate once it refers to the pending value instead of the bean.

Edge cases to keep in mind: confirm is pressed with one blank price and one filled price. As before, the range check is skipped and both trimmed strings go into the bean, one of them empty. A confirm rejected for a non-number such as "abc" now leaves the previous confirmed prices in the bean. The text in the boxes stays where the user typed it until the popup is reopened, which then shows the confirmed values. Opening the popup for the first time runs the restore against a fresh bean, so every chip is painted grey explicitly instead of relying on the layout's defaults.

Tests should pin down three things. First, tapping a chip and dismissing without confirm leaves the bean unchanged and reopening shows the chip grey. Second, a confirm with low "50" and high "80" writes both prices and the pending chips and calls the listener once with the same instance. Third, "50"/"50" and "80"/"50" leave the bean's prices unchanged and do not call the listener. It is also worth checking that a logged-out show clears a confirmed "myRelease" and greys its chip, and that reset then close restores the previously confirmed time chip highlight.

@@ -1,11 +1,11 @@
 /*
  * Full-screen drop-down filter popup with toggle chips for three deal styles and two extra
- * options, a single-choice group of four time ranges, and a low/high price pair. Each chip tap
- * updates both its look, through setSelect or setTimeDefault, and the matching field of one shared
- * SelectOtherBean; reset clears both. The confirm button copies the trimmed prices into the bean
- * and checks them, then dismisses and passes the bean to OnSelectSureClick. showAsDropDown
- * re-enables focus, hides the "myRelease" chip for logged-out users and fits the height below the
- * anchor; dismiss turns focus off again.
+ * options, a single-choice group of four time ranges, and a low/high price pair. Chip taps update
+ * their look and a pending choice; reset clears both. Only the confirm button, once the trimmed
+ * prices pass their checks, writes the pending choices and prices into one shared
+ * SelectOtherBean, then dismisses and passes the bean to OnSelectSureClick. showAsDropDown
+ * re-enables focus, hides the "myRelease" chip for logged-out users, rebuilds chips and prices
+ * from the bean and fits the height below the anchor; dismiss turns focus off again.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
@@ -45,10 +45,23 @@
 
 
     /**
-     * One bean is created per dialog and kept across shows, so chip and price choices persist
-     * until reset. The listener receives this same instance, not a copy.
+     * One bean is created per dialog and kept across shows. It holds only the confirmed choices:
+     * chip taps and typed prices reach it only when confirm passes the price checks, so closing
+     * the popup any other way leaves it as it was. The listener receives this same instance, not
+     * a copy.
      */
     private SelectOtherBean otherBean;
+
+    /**
+     * Choices made since the popup was last shown. They are loaded from otherBean on every show
+     * and written back to it only on a valid confirm.
+     */
+    private String pendingDealStyle1 = "";
+    private String pendingDealStyle2 = "";
+    private String pendingDealStyle3 = "";
+    private String pendingTime = "";
+    private String pendingOther1 = "";
+    private String pendingOther2 = "";
 
     /**
      * Called only from the confirm branch. While it is null, a valid confirm just closes the
@@ -145,17 +158,19 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Re-enabled on every show because dismiss turns focusability off.
         setFocusable(true);
-        // The "myRelease" option is hidden for logged-out users, and its bean value is cleared
-        // here.
+        // The "myRelease" option is hidden for logged-out users, and its confirmed value is
+        // cleared here.
         if (!UserCenter.isLogIn()) {
-            // Clearing the bean field as well as the chip keeps a selection made while logged in
-            // from being submitted after logout.
+            // Clearing the bean field keeps a selection confirmed while logged in from being
+            // submitted after logout; the restore below then greys the chip.
             otherBean.tv_other_2 = "";
-            setSelect("", tv_other_2);
             tv_other_2.setVisibility(View.GONE);
         } else {
             tv_other_2.setVisibility(View.VISIBLE);
         }
+        // Choices left unconfirmed when the popup was last closed are dropped: chips and prices
+        // are rebuilt from the confirmed bean.
+        restoreFromBean();
         // On API 24+, a MATCH_PARENT height is replaced by the space between the anchor's bottom
         // and the bottom of the content area; for example, content height 1800, anchor top 200 and
         // anchor height 100 give 1500.
@@ -190,38 +205,38 @@
 
     @Override
     public void onClick(View view) {
-        // The deal-style and other chips toggle. If the bean field already holds the chip's code,
-        // the field is cleared and the chip greyed; otherwise the code is stored and the chip
-        // turned red.
+        // The deal-style and other chips toggle. If the pending value already holds the chip's
+        // code, it is cleared and the chip greyed; otherwise the code is stored and the chip
+        // turned red. The bean is not touched until confirm.
         switch (view.getId()) {
             case R.id.tv_deal_style_1:
-                // equals is called on the bean field, so each toggled field must be non-null from
-                // the bean's creation onward; reset keeps this by assigning "".
-                if (otherBean.tv_deal_style_1.equals("1")) {
-                    otherBean.tv_deal_style_1 = "";
+                // equals is called on the pending value, which starts as "" and is only ever
+                // loaded through emptyIfNull, so it is never null.
+                if (pendingDealStyle1.equals("1")) {
+                    pendingDealStyle1 = "";
                     setSelect("", (TextView) view);
                 } else {
-                    otherBean.tv_deal_style_1 = "1";
+                    pendingDealStyle1 = "1";
                     setSelect("1", (TextView) view);
                 }
                 break;
             case R.id.tv_deal_style_2:
-                if (otherBean.tv_deal_style_2.equals("2")) {
-                    otherBean.tv_deal_style_2 = "";
+                if (pendingDealStyle2.equals("2")) {
+                    pendingDealStyle2 = "";
                     setSelect("", (TextView) view);
                 } else {
-                    otherBean.tv_deal_style_2 = "2";
-                    // The bean keeps the chip's code ("2"), while setSelect always takes "1" for
-                    // the highlighted look; the two strings are unrelated.
+                    pendingDealStyle2 = "2";
+                    // The pending value keeps the chip's code ("2"), while setSelect always takes
+                    // "1" for the highlighted look; the two strings are unrelated.
                     setSelect("1", (TextView) view);
                 }
                 break;
             case R.id.tv_deal_style_3:
-                if (otherBean.tv_deal_style_3.equals("3")) {
-                    otherBean.tv_deal_style_3 = "";
+                if (pendingDealStyle3.equals("3")) {
+                    pendingDealStyle3 = "";
                     setSelect("", (TextView) view);
                 } else {
-                    otherBean.tv_deal_style_3 = "3";
+                    pendingDealStyle3 = "3";
                     setSelect("1", (TextView) view);
                 }
                 break;
@@ -229,46 +244,34 @@
                 // Time chips are single-choice: all four are greyed first, then only the tapped
                 // one is highlighted. Tapping the selected chip again leaves it selected, and only
                 // reset clears the choice.
-                setTimeDefault();
-                tv_time_1.setTextColor(mcontext.getResources().getColor(R.color.color_F7423E));
-                tv_time_1.setBackgroundResource(R.drawable.gj_item_bg_red);
-                otherBean.tv_time_1 = "1";
+                selectTime("1");
                 break;
             case R.id.tv_time_2:
-                setTimeDefault();
-                tv_time_2.setTextColor(mcontext.getResources().getColor(R.color.color_F7423E));
-                tv_time_2.setBackgroundResource(R.drawable.gj_item_bg_red);
-                // All four time chips write the same bean field, tv_time_1, each with its own
-                // value: "1", "7", "14" or "30".
-                otherBean.tv_time_1 = "7";
+                // All four time chips share one pending value, later written to the bean field
+                // tv_time_1, each with its own code: "1", "7", "14" or "30".
+                selectTime("7");
                 break;
             case R.id.tv_time_3:
-                setTimeDefault();
-                tv_time_3.setTextColor(mcontext.getResources().getColor(R.color.color_F7423E));
-                tv_time_3.setBackgroundResource(R.drawable.gj_item_bg_red);
-                otherBean.tv_time_1 = "14";
+                selectTime("14");
                 break;
             case R.id.tv_time_4:
-                setTimeDefault();
-                tv_time_4.setTextColor(mcontext.getResources().getColor(R.color.color_F7423E));
-                tv_time_4.setBackgroundResource(R.drawable.gj_item_bg_red);
-                otherBean.tv_time_1 = "30";
+                selectTime("30");
                 break;
             case R.id.tv_other_1:
-                if (otherBean.tv_other_1.equals("postage_free")) {
-                    otherBean.tv_other_1 = "";
+                if (pendingOther1.equals("postage_free")) {
+                    pendingOther1 = "";
                     setSelect("", (TextView) view);
                 } else {
-                    otherBean.tv_other_1 = "postage_free";
+                    pendingOther1 = "postage_free";
                     setSelect("1", (TextView) view);
                 }
                 break;
             case R.id.tv_other_2:
-                if (otherBean.tv_other_2.equals("myRelease")) {
-                    otherBean.tv_other_2 = "";
+                if (pendingOther2.equals("myRelease")) {
+                    pendingOther2 = "";
                     setSelect("", (TextView) view);
                 } else {
-                    otherBean.tv_other_2 = "myRelease";
+                    pendingOther2 = "myRelease";
                     setSelect("1", (TextView) view);
                 }
                 break;
@@ -276,31 +279,27 @@
                 reset();
                 break;
             case R.id.tv_sure:
-                // Prices are read only here, trimmed, so typed text reaches the bean only when
-                // confirm is pressed.
-                otherBean.edit_deal_price_1 = edit_deal_price_1.getText().toString().trim();
-                otherBean.edit_deal_price_2 = edit_deal_price_2.getText().toString().trim();
-                // If either price is blank, the range check is skipped and the bean is sent as is,
-                // even when the other field holds text.
-                if (TextUtils.isEmpty(otherBean.edit_deal_price_1) || TextUtils.isEmpty(otherBean.edit_deal_price_2)) {
-                    dismiss();
-                    if (sureClick != null) {
-                        sureClick.SelectSureClick(otherBean);
-                    }
-                } else if (!isNumber(otherBean.edit_deal_price_1) || !isNumber(otherBean.edit_deal_price_2)) {
+                // Prices are read only here, trimmed; they and the pending chips reach the bean
+                // only when the checks below pass.
+                String lowPrice = edit_deal_price_1.getText().toString().trim();
+                String highPrice = edit_deal_price_2.getText().toString().trim();
+                // If either price is blank, the range check is skipped and the choices are
+                // confirmed as they are, even when the other field holds text.
+                if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(highPrice)) {
+                    confirm(lowPrice, highPrice);
+                } else if (!isNumber(lowPrice) || !isNumber(highPrice)) {
                     // Both fields are filled but one fails Double parsing, e.g. "abc": a toast is
-                    // shown and the popup stays open.
+                    // shown, the popup stays open and the bean keeps its confirmed values.
                     ToastUtils.showToast(mcontext, "请输入正确的价格！");
-                } else if (Double.valueOf(otherBean.edit_deal_price_1) >= Double.valueOf(otherBean.edit_deal_price_2)) {
+                } else if (Double.valueOf(lowPrice) >= Double.valueOf(highPrice)) {
                     // The low price must be strictly below the high one. "50" and "50" or "80" and
-                    // "50" are rejected with a toast, while "50" and "80" passes.
+                    // "50" are rejected with a toast and leave the bean untouched, while "50" and
+                    // "80" passes.
                     ToastUtils.showToast(mcontext, "最高价不能小于最低价！");
                 } else {
-                    // Valid range: the popup closes before the listener gets the bean.
-                    dismiss();
-                    if (sureClick != null) {
-                        sureClick.SelectSureClick(otherBean);
-                    }
+                    // Valid range: the choices are written and the popup closes before the
+                    // listener gets the bean.
+                    confirm(lowPrice, highPrice);
                 }
                 break;
 
@@ -318,6 +317,83 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the pending chips and the given prices into the bean, closes the popup and then
+     * passes the bean to the listener, if one is set.
+     */
+    private void confirm(String lowPrice, String highPrice) {
+        otherBean.tv_deal_style_1 = pendingDealStyle1;
+        otherBean.tv_deal_style_2 = pendingDealStyle2;
+        otherBean.tv_deal_style_3 = pendingDealStyle3;
+        otherBean.tv_time_1 = pendingTime;
+        otherBean.tv_other_1 = pendingOther1;
+        otherBean.tv_other_2 = pendingOther2;
+        otherBean.edit_deal_price_1 = lowPrice;
+        otherBean.edit_deal_price_2 = highPrice;
+        dismiss();
+        if (sureClick != null) {
+            sureClick.SelectSureClick(otherBean);
+        }
+    }
+
+    /**
+     * Loads the confirmed bean into the pending values, the chips and both price fields, so the
+     * popup opens showing exactly what was last confirmed.
+     */
+    private void restoreFromBean() {
+        pendingDealStyle1 = emptyIfNull(otherBean.tv_deal_style_1);
+        pendingDealStyle2 = emptyIfNull(otherBean.tv_deal_style_2);
+        pendingDealStyle3 = emptyIfNull(otherBean.tv_deal_style_3);
+        pendingTime = emptyIfNull(otherBean.tv_time_1);
+        pendingOther1 = emptyIfNull(otherBean.tv_other_1);
+        pendingOther2 = emptyIfNull(otherBean.tv_other_2);
+
+        setSelect(pendingDealStyle1.equals("1") ? "1" : "", tv_deal_style_1);
+        setSelect(pendingDealStyle2.equals("2") ? "1" : "", tv_deal_style_2);
+        setSelect(pendingDealStyle3.equals("3") ? "1" : "", tv_deal_style_3);
+        setSelect(pendingOther1.equals("postage_free") ? "1" : "", tv_other_1);
+        setSelect(pendingOther2.equals("myRelease") ? "1" : "", tv_other_2);
+        refreshTimeChips();
+
+        edit_deal_price_1.setText(emptyIfNull(otherBean.edit_deal_price_1));
+        edit_deal_price_2.setText(emptyIfNull(otherBean.edit_deal_price_2));
+    }
+
+    private String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private void selectTime(String time) {
+        pendingTime = time;
+        refreshTimeChips();
+    }
+
+    /**
+     * Greys all four time chips, then highlights the one whose code matches pendingTime; an
+     * empty or unknown code leaves them all grey.
+     */
+    private void refreshTimeChips() {
+        setTimeDefault();
+        TextView selected = null;
+        switch (pendingTime) {
+            case "1":
+                selected = tv_time_1;
+                break;
+            case "7":
+                selected = tv_time_2;
+                break;
+            case "14":
+                selected = tv_time_3;
+                break;
+            case "30":
+                selected = tv_time_4;
+                break;
+        }
+        if (selected != null) {
+            setSelect("1", selected);
         }
     }
 
@@ -352,29 +428,29 @@
 
 
     /**
-     * Clears every bean field, every chip and both price fields. It neither closes the popup nor
-     * calls the listener, so the cleared bean is sent only on the next confirm.
+     * Clears every pending choice, every chip and both price fields. It neither touches the bean,
+     * closes the popup nor calls the listener, so the cleared choices reach the bean only on the
+     * next confirm, and closing without confirm brings the confirmed choices back on the next
+     * show.
      */
     private void reset() {
-        otherBean.tv_deal_style_1 = "";
-        otherBean.tv_deal_style_2 = "";
-        otherBean.tv_deal_style_3 = "";
+        pendingDealStyle1 = "";
+        pendingDealStyle2 = "";
+        pendingDealStyle3 = "";
         setSelect("", tv_deal_style_1);
         setSelect("", tv_deal_style_2);
         setSelect("", tv_deal_style_3);
 
         edit_deal_price_1.setText("");
         edit_deal_price_2.setText("");
-        otherBean.edit_deal_price_1 = "";
-        otherBean.edit_deal_price_2 = "";
-
-
-        setTimeDefault();
-        otherBean.tv_time_1 = "";
-
-
-        otherBean.tv_other_1 = "";
-        otherBean.tv_other_2 = "";
+
+
+        pendingTime = "";
+        refreshTimeChips();
+
+
+        pendingOther1 = "";
+        pendingOther2 = "";
         setSelect("", tv_other_1);
         setSelect("", tv_other_2);
 
